The view count of an on-demand programme is only available as the raw text the service sends. Screens that want to sort or compare programmes by popularity must each turn that text into a number themselves, and each must decide what to do with empty or abbreviated values. The programme should offer the count as a number, with one clear result when there is no usable number.

Today `parse` stores `json.optString("viewcount")` in `viewCount`, and `getViewCount` hands that string back unchanged. The field comment says this is deliberate: the value is kept exactly as the service sends it. That is right for display, and the player screen puts it straight into a text view. But the object gives no numeric reading at all. A caller that wants to compare two programmes, or check whether a count is above some threshold, has to parse the string itself. Because `optString` turns a missing key into an empty string, and the service may well send non-numeric forms, every such caller would have to handle those cases and could easily handle them differently.

I will leave the stored text and `getViewCount` as they are. Turning the field into a number would change what the player screen shows, and it would lose whatever formatting the service chose. Instead I will add a second accessor that reads the same text as a `long`. I prefer one method on the class over a helper in the UI layer, because the class already owns the knowledge of how the value arrives. I will also update the field comment so it mentions the numeric reading and is not misleading.

The reading trims surrounding whitespace and then uses `Long.parseLong`. Empty text, text that is not a plain whole number, and negative results all give -1. A view count is never negative, so -1 cannot be mistaken for a real count, and callers can test for it without catching exceptions. I do not try to expand abbreviations or unit suffixes. Their form is not defined anywhere in these lines, and guessing a multiplier would produce numbers that look real but may be wrong. The constructor is public, so a `VodDetail` made without `parse` has a null `viewCount`. The accessor treats null like empty text instead of throwing. Large values up to the `long` range parse normally. Anything beyond that range throws `NumberFormatException` and so also gives -1.

Some examples. For a body with `"viewcount":"1024"`, `getViewCount` returns "1024" both now and afterwards, and the new reading returns 1024. For `"viewcount":" 42 "` the text stays " 42 " and the number is 42. If the key is absent, `getViewCount` still returns "" and the number is -1. An abbreviated value such as "1.2k" gives -1. A JSON number such as `"viewcount":7` is already turned into the text "7" by `optString`, so it reads as 7.

No caller has to change, because `getViewCount` and `parse` behave exactly as before. A test should cover these cases through `parse`: plain digits, padded digits, a missing key, a non-numeric value, a negative value, and a value that overflows `long`. It should also check that a bare `new VodDetail()` gives -1 rather than throwing.

@@ -27,7 +27,8 @@
     private String avatarUrl;
     private String shareUrl;
     /**
-     * Kept as text exactly as the service sends it, not as a number.
+     * Kept as text exactly as the service sends it, not as a number; getViewCountValue reads it as
+     * one where the text allows.
      */
     private String viewCount;
     private String description;
@@ -86,6 +87,24 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a number, for sorting or comparing programmes. The text is trimmed and read
+     * as a whole number; -1 is returned when it is missing, empty, negative, too large or not a
+     * plain whole number, such as an abbreviated count.
+     */
+    public long getViewCountValue() {
+        String text = viewCount == null ? "" : viewCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
